Saving the profile misbehaves when saves overlap or the user logs out before one finishes. Each call to updateUser starts its own request, so two quick saves can finish in either order, leave the older edit in the cache, and toggle edit mode twice. An answer that arrives after logout puts the user back into the cleared store.

Saves should go out one at a time, with the latest edit always the last one sent and edit mode toggled only once it succeeds. Logging out should drop any edit not yet sent and ignore the answer to one already on its way.

Today updateUser reads the token, builds a UserProfile from the contact and subscribes straight away. Nothing records that a request is already running, so a second call made before the first answer simply starts a second request beside it. Both run on the io scheduler, and their order is left to the network and the server.

Each successful answer does the same three things: it writes the server's copy to SettingKey.user, calls view.toggleEditMode and calls view.refreshViews. That is right for one save but not for two. As the name suggests, toggleEditMode probably flips the mode, so a second success puts the view back into the mode the first one had just left. The cache also keeps whichever answer comes last, which need not be the newest edit.

Take a user who saves the nickname "Ann", corrects it to "Anna" and saves again before the first answer is back. Under the present lines two requests are in flight. If the "Anna" answer arrives first and the "Ann" answer second, the cache ends as "Ann", toggleEditMode has run twice, and the fields are redrawn with the older name. Under the new lines only "Ann" is sent at first, while "Anna" waits. When "Ann" is answered it is cached and "Anna" goes out. When that succeeds the cache holds "Anna", and toggleEditMode and refreshViews each run once.

The logout case has the same root, which is that an answer never asks whether it still matters. logout sets user, authorization and userProfile to null and alreadyLoggedIn to false. If a save of "Ann" is answered afterwards, the callback stores a contact named "Ann" under SettingKey.user again, so the store holds a user while alreadyLoggedIn is false, and the view is toggled and redrawn for a session that has ended. With the new lines that answer is still written to the debug log, but it changes neither the store nor the view.

The obvious alternative is to let a new save supersede the old one by ignoring the older answer. That settles the screen but not the server: both requests would still be travelling together, and the server could apply "Ann" after "Anna". Sending one at a time removes that race, because the second request does not start until the first has been answered or has failed. Refusing a second save while one runs would also be simple, but it would silently discard the user's correction.

I also considered keeping the Disposable that subscribe returns and disposing it on logout. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android can bring the application down, and whether that can happen depends on how the service client builds its stream. A number compared in the callbacks avoids the question. Every save takes the next saveNumber, logout advances it as well, and an answer whose number no longer matches is left alone.

One waiting slot is enough. Each save carries the name, gender and birthday together, so an intermediate edit is worthless once a later one exists, and a third save replaces the second while the first runs. I hold the UserProfile rather than the Contact, because the profile is built at the moment of the call and cannot change if the view goes on using its contact object. A double tap with identical values still sends the profile twice, one after the other, which is harmless and not worth a comparison.

When an answer arrives while an edit waits, I still write it to the cache before sending the next one. If the later save then fails, the cache holds what the server last confirmed instead of something older. The view is left alone in that interval: it stays in edit mode with the newer values in its fields, since a refresh would overwrite them with the earlier answer. Only a success with nothing waiting toggles and redraws.

A failure has to move things along too. If the running save fails and an edit is waiting, that edit should go out, otherwise it would be stranded. With nothing waiting, the error is logged and the view stays in edit mode as it does now. In both callbacks saveRunning is cleared before anything further happens, so the next save is free to start. The token is now read when a request is actually sent, so a waiting save uses the authorization stored at that point. Because logout empties the slot, no waiting save can reach that read after the authorization has been cleared.

The new fields need no locking as long as everything happens on the main thread. Both callbacks are already observed there, and updateUser and logout are probably called from the screen, though that is worth checking. MicroCodingActivity creates the presenter from a preference store and a service client, and that constructor keeps its signature. What the view will notice is that overlapping saves produce a single toggle and redraw, after the last success, and that a save abandoned by logout produces none.

Tests should drive the service with answers released by hand. One should save "Ann" and then "Anna", check that only one request has gone out, release the first answer and expect the second request with no call on the view, then release the second and expect one toggle, one refresh and "Anna" in the store. Others should cover three quick saves sending only the first and third, a failed first save followed by the waiting one, and a logout in mid-save after which SettingKey.user stays null, the waiting edit is never sent, and a save in a new session is sent at once.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen with the local PreferenceStore and the service client. getContact reads
- * the cached user. logout clears the session keys locally without any server call. updateUser
- * sends the edited profile and, on success, caches the server's copy and then tells the view to
- * leave edit mode and redraw.
+ * the cached user. logout clears the session keys locally without any server call and abandons
+ * unfinished saves. updateUser sends the edited profile, one save at a time, and caches the
+ * server's copy on success. An edit made during a save goes out after it. Once the last save has
+ * succeeded, the view is told to leave edit mode and redraw.
  */
 package com.braririo.android.microcoding.microcoding.user;
 
@@ -26,6 +27,11 @@
     public static final String CLASS_TAG = UserLogoutPresenter.class.getSimpleName();
     private PreferenceStore settingsStore;
     private MicroCodingService apiClient;
+    // State of the saves, used on the main thread only. saveNumber identifies the newest save, and
+    // waitingProfile is the latest edit made while a save is running, or null.
+    private int saveNumber;
+    private boolean saveRunning;
+    private UserProfile waitingProfile;
 
     public UserLogoutPresenter(PreferenceStore preferenceStore, MicroCodingService microCodingService) {
         this.settingsStore = preferenceStore;
@@ -41,7 +47,11 @@
     @Override
     public void logout() {
         // Clears the user, authorization and userProfile keys and sets alreadyLoggedIn to false.
-        // Nothing is sent to the server.
+        // Nothing is sent to the server. A waiting edit is dropped, and the new number makes the
+        // answer to a running save stale, so that it cannot put the user back.
+        saveNumber++;
+        saveRunning = false;
+        waitingProfile = null;
         settingsStore.set(SettingKey.user, null);
         settingsStore.set(SettingKey.authorization, null);
         settingsStore.set(SettingKey.userProfile, null);
@@ -50,13 +60,36 @@
 
     @Override
     public void updateUser(Contact contact) {
-        // The authorization must still be stored, so this has to run before logout.
-        String token = settingsStore.get(SettingKey.authorization).getToken();
-
         UserProfile userProfile = new UserProfile();
         userProfile.setName(contact.getNickName());
         userProfile.setGender(contact.getGender());
         userProfile.setBirthday(contact.getBirthday());
+        if (saveRunning) {
+            // Only the latest edit matters, so it replaces one that is already waiting.
+            waitingProfile = userProfile;
+            return;
+        }
+        sendProfile(userProfile);
+    }
+
+    /**
+     * Sends the edit that was made during the last save, if any, and tells whether there was one.
+     */
+    private boolean sendWaitingProfile() {
+        UserProfile next = waitingProfile;
+        if (next == null) {
+            return false;
+        }
+        waitingProfile = null;
+        sendProfile(next);
+        return true;
+    }
+
+    private void sendProfile(UserProfile userProfile) {
+        // The authorization must still be stored, so this has to run before logout.
+        String token = settingsStore.get(SettingKey.authorization).getToken();
+        final int number = ++saveNumber;
+        saveRunning = true;
         this.apiClient.updateUser(token, userProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,19 +97,31 @@
                     @Override
                     public void accept(UserProfileResponse userResponse) throws Exception {
                         Log.d(CLASS_TAG, "accept: userResponse:" + userResponse);
-                        // The order matters: the cache is written first, toggleEditMode takes the
-                        // view out of edit mode, and refreshViews then reads the new cache back
-                        // into the fields.
+                        if (number != saveNumber) {
+                            // The user has logged out since, so the answer no longer matters.
+                            return;
+                        }
+                        saveRunning = false;
+                        // The order matters: the cache is written first, even if a newer edit still
+                        // has to go out. After the last save toggleEditMode takes the view out of
+                        // edit mode, and refreshViews then reads the new cache into the fields.
                         settingsStore.set(SettingKey.user, toContact(userResponse.getProfile()));
+                        if (sendWaitingProfile()) {
+                            return;
+                        }
                         view.toggleEditMode();
                         view.refreshViews();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure is only logged, so the view stays in edit mode with the user's
-                        // changes still in the fields.
+                        // A failure is logged and a waiting edit still goes out. The view stays in
+                        // edit mode with the user's changes still in the fields.
                         Log.e(CLASS_TAG, "updateUser failed", throwable);
+                        if (number == saveNumber) {
+                            saveRunning = false;
+                            sendWaitingProfile();
+                        }
                     }
                 });
     }
